getTablesAndColumns resolves a column only against tables of its own query block. A correlated reference in a subquery, such as RF.CUSTOMER_ID = A.ID where A is an alias from the outer query, is dropped. An unqualified column that belongs to an outer table is also left out. Callers that want full column lineage for queries with EXISTS or scalar subqueries therefore miss those columns. I'd like an opt-in way to resolve such columns against the enclosing query blocks, innermost first, as SQL scoping does. The existing three-argument call must keep returning exactly what it returns today.

The column resolution in getTablesAndColumns runs after the tree walk. By then every table has been registered in amap under its block id plus its identifier. Each block id also maps to a map of that block's tables. A qualified column then looks up pd.query_block_id + pd.table, first as written and then uppercased. If neither key exists, the column is silently left out, and the existing comment says so. An unqualified column takes the tables of amap.get(pd.query_block_id) and hands them to resolveContainer. If that map is missing, or no container owns the name, the column is not added either.

That is fine for a flat query, but it loses every correlated reference. The sample statement in main shows the pattern repeatedly: WHERE RF.CUSTOMER_ID = A.ID inside an EXISTS subquery whose FROM clause only has RF. Probably the outer query becomes block 11 and the first EXISTS subquery block 12. A.ID then has query_block_id 12 and table A. The lookup tries 12A twice and finds nothing, because A was registered only as 11A. So A.ID from the subquery never reaches the result. The column is real and belongs to EBA_CUST_CUSTOMERS, and anything building lineage from this list misses it.

The information needed to fix this already exists during the walk, but it is thrown away. When a node contains query_block, the code pushes the current qb and qb_end onto the stack and increments count. It then makes count the new qb. The qb value at that moment is exactly the block the new one is nested in. Once the stack is popped that relationship is gone, and the resolution loop after the walk cannot see it. So I record it in a small map from each new block id to the id that was current when the block was entered. I put it right after count++, while qb still holds the enclosing id.

The resolution is then a walk up that chain. For a qualified column I move the two-step lookup into a private helper. It takes amap, the chain, the starting block, the qualifier and a flag. Within each block it tries the qualifier as written, then uppercased in Locale.ROOT, the same two keys as before. It then moves to the recorded enclosing block, or stops if outer search is off. It returns the first hit or null. The call site keeps its existing td != null branch, which replaces the alias with the real schema and table name. Everything after the lookup stays as it is.

For an unqualified column I turn the single-block attempt into a loop over blocks. The loop runs while a block id remains and pd.table is still null. For each block that has a table map, it passes that block's tables to resolveContainer. It then steps outward only when the flag is set. This matches SQL name resolution: the innermost block whose table owns the name wins, and an outer table is consulted only when nothing closer owns the column. The add-to-list step moves after the loop, with the same pd.table non-empty check and c2map de-duplication.

Why make this optional rather than always on? getTablesAndColumns is public. Today's result, where a column appears only if its own block explains it, is a contract someone may depend on. Turning on outer search changes which columns appear and which table some of them are attributed to. So the three-argument signature stays, and its body becomes a delegation with false. A new four-argument overload takes the flag. Existing calls compile unchanged and get identical lists. getTables and getFirstColumnNamesAndTables are untouched, so their callers are unaffected.

I considered folding the outer tables into each inner block's table map during the walk. That would be wrong for unqualified columns: inner and outer tables would compete on equal terms, and resolveContainer takes the first match in map order. It would also leak outer tables into the per-block maps in amap, which are keyed by block id alone. Another option is registering every table under every nested block id, but nesting is only known at push time and aliases would collide. A parent chain walked at lookup time keeps the registration untouched and puts precedence in one obvious place.

With the flag false, the behaviour must be exactly today's, so I check it case by case. For a qualified column, the helper tries the two keys in the column's own block. It then sets the next id to null and returns null, just as the old code left td null. For an unqualified column, the loop visits its own block once. If the map is null, nothing is resolved and the column is not added, as before. If the map exists, resolveContainer runs. The former guard that pd.table is null is now the loop condition. The column is added only if pd.table becomes non-empty. If pd.table was somehow already the empty string, the loop body never runs and the column is not added, which also matches the old code.

The chain walk has to end. The outer id recorded for a block is a block that existed before it. Since count only grows, that is probably always a smaller number. The base block 10 is never entered through a query_block node and gets no entry, so outer.get returns null there and the walk stops. A cycle is therefore not possible.

Tracing the sample with the flag on: A.ID in block 12 misses 12A and then finds 11A, the EBA_CUST_CUSTOMERS entry registered with alias A. pd.schema becomes that table's schema, null here, and pd.table becomes EBA_CUST_CUSTOMERS. The column keeps query_block_id 12 and start at its own token. So it still sorts inside the subquery's range in Collections.sort, and its position in the text stays meaningful. An unqualified REFERENCE_TYPE_ID inside the reftype subquery first tries EBA_CUST_CUSTOMER_REFTYPE_REF through the containers. Only if that container is missing or lacks the element does it move on to the outer block's six tables.

One interaction deserves attention. c2map de-duplicates by toString, which for a column is schema.table.name.alias -- element. The correlated A.ID and a plain A.ID in the outer select list both resolve to EBA_CUST_CUSTOMERS. They will probably produce the same key and end up as one entry. Which of the two survives depends on cmap's HashMap iteration order, the same arbitrariness that already applies to identical columns today. The element text keeps genuinely different spellings apart.

The qualifier search only looks at ancestors, never at sibling blocks. A name that matches a table in a later UNION branch, or in another subquery at the same level, will not be picked up. Such references are invalid SQL anyway, and a qualifier that matches nothing along the chain is still dropped, as documented. I update the comments at both resolution sites, the method Javadoc and the class header so they describe the optional outer search instead of claiming same-block matching only.

A test should pin these points. The three-argument call on the sample query returns the same list as before. With the flag on, the correlated A.ID is reported against EBA_CUST_CUSTOMERS. When an inner and an outer table both own an unqualified name, the inner table wins. A column whose qualifier names no table in any enclosing block is still absent.

@@ -7,7 +7,7 @@
  * by position to fill the name, schema, package, table and alias fields. Repeated tables,
  * functions and types are dropped through maps keyed by PDescriptor.toString(). The column methods
  * also number query blocks with a stack, so that a column can be matched to a table in the same
- * block.
+ * block, or on request in one of the blocks that enclose it.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -945,13 +945,28 @@
 	}
 
 	/**
+	 * Returns the tables and resolved columns of the text, sorted by block and position, matching
+	 * each column only against tables of its own query block. Same as calling the four-argument
+	 * form with resolveOuterBlocks false.
+	 */
+	public static List<PDescriptor> getTablesAndColumns(String sql, String schema, Map containers) {
+		return getTablesAndColumns(sql, schema, containers, false);
+	}
+
+	/**
 	 * Returns the tables and resolved columns of the text, sorted by block and position. schema is
 	 * the default for tables without one. containers maps uppercase SCHEMA.NAME or NAME keys to
 	 * ContainerObject entries, which decide which table owns an unqualified column. Columns are
-	 * gathered per block during the walk and resolved after it.
-	 */
-	public static List<PDescriptor> getTablesAndColumns(String sql, String schema, Map containers) {
+	 * gathered per block during the walk and resolved after it. When resolveOuterBlocks is true, a
+	 * column that no table of its own block accounts for is tried against the enclosing blocks,
+	 * innermost first, so correlated references in subqueries such as RF.CUSTOMER_ID = A.ID are
+	 * reported against the outer table. The column keeps its own block id either way.
+	 */
+	public static List<PDescriptor> getTablesAndColumns(String sql, String schema, Map containers, boolean resolveOuterBlocks) {
 		Map tmap = new HashMap<String, PDescriptor>();
+		// Block id of each query block to the id of the block that was current when it was
+		// entered; followed only when resolveOuterBlocks is set.
+		Map<String, String> outer = new HashMap<String, String>();
  		Map fmap = null;
  		Map cmap = new HashMap<String, PDescriptor>();
  		Map c2map = new HashMap<String, PDescriptor>();
@@ -982,11 +997,13 @@
 				List<ParseNode> descendants = root.descendants();
 				for (ParseNode n : descendants) {
 					// Uses the same block numbering as getFirstColumnNamesAndTables, but without
-					// the with-clause and aliased-expression skipping.
+					// the with-clause and aliased-expression skipping. Each new block also
+					// records the block it was entered from.
 					if (n.contains(query_block)) {
 						stack.push(qb);
 						stack.push(Integer.valueOf(qb_end));
 						count++;
+						outer.put(String.valueOf(count), String.valueOf(qb));
 						qb = Integer.valueOf(count);
 						qb_end = n.to;
 					}
@@ -1086,12 +1103,10 @@
 					} else if (pd.table != null && !pd.table.isEmpty()) {
 						// The qualifier is matched against the same block's tables, first as
 						// written and then uppercased. Column a.id in block 11 tries 11a, then
-						// 11A, which finds a table with alias A. A qualifier that names no table
-						// of the block leaves the column out.
-						PDescriptor td = (PDescriptor) amap.get(pd.query_block_id + pd.table);
-						if (td == null) {
-							td = (PDescriptor) amap.get(pd.query_block_id + pd.table.toUpperCase(Locale.ROOT));
-						}
+						// 11A, which finds a table with alias A. With resolveOuterBlocks the
+						// enclosing blocks are tried the same way, innermost first. A qualifier
+						// that names no table of the searched blocks leaves the column out.
+						PDescriptor td = findTableInBlocks(amap, outer, pd.query_block_id, pd.table, resolveOuterBlocks);
 						if (td != null) {
 							// The alias is replaced by the real schema and table name.
 							pd.schema = td.schema;
@@ -1104,20 +1119,23 @@
 						}
 					} else if (containers != null) {
 						// An unqualified column is tried against every table of its block and is
-						// added only if one of them owns a matching element.
-						List<PDescriptor> tables = new ArrayList<PDescriptor>();
-					    Map<String, PDescriptor> map = (Map<String,PDescriptor>) amap.get(pd.query_block_id);
-						if (map != null) {
-							tables.addAll(map.values());
-							if (pd.table == null) {
+						// added only if one of them owns a matching element. With
+						// resolveOuterBlocks, a column still unowned moves on to the enclosing
+						// block, so the innermost block that owns the name wins.
+						String blockId = pd.query_block_id;
+						while (blockId != null && pd.table == null) {
+						    Map<String, PDescriptor> map = (Map<String,PDescriptor>) amap.get(blockId);
+							if (map != null) {
+								List<PDescriptor> tables = new ArrayList<PDescriptor>(map.values());
 								resolveContainer(pd, schema, tables, containers);
 							}
-							if (pd.table != null && !pd.table.isEmpty()) {
-								String lname = pd.toString();
-								if (c2map.get(lname) == null) {
-									c2map.put(lname, pd);
-									list.add(pd);
-								}
+							blockId = resolveOuterBlocks ? outer.get(blockId) : null;
+						}
+						if (pd.table != null && !pd.table.isEmpty()) {
+							String lname = pd.toString();
+							if (c2map.get(lname) == null) {
+								c2map.put(lname, pd);
+								list.add(pd);
 							}
 						}
 					}
@@ -1134,6 +1152,27 @@
 	
 	}
 	
+	/**
+	 * Looks up the table a column qualifier names, in block blockId and then, if searchOuter is
+	 * set, in each enclosing block recorded in outer. Within a block the qualifier is tried as
+	 * written and then uppercased, as amap keys are block id plus alias or long name. Returns null
+	 * when no searched block has such a table.
+	 */
+	private static PDescriptor findTableInBlocks(Map amap, Map<String, String> outer, String blockId, String qualifier, boolean searchOuter) {
+		String id = blockId;
+		while (id != null) {
+			PDescriptor td = (PDescriptor) amap.get(id + qualifier);
+			if (td == null) {
+				td = (PDescriptor) amap.get(id + qualifier.toUpperCase(Locale.ROOT));
+			}
+			if (td != null) {
+				return td;
+			}
+			id = searchOuter ? outer.get(id) : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Sets cd.table, and cd.schema when one is known, from the first table in the list whose
 	 * container has an element named cd.name. Each table is looked up under its own schema, else
